On the profile-creation screen, rotating the device, or any other configuration change that recreates the activity, puts the shared onboarding state through a full reset. A user who is halfway through the form loses that progress and has to start again, although the state itself would have survived.

Please keep the form as it was when the view is rebuilt because of a configuration change. Every other way of arriving at the screen should still begin with a cleared form: a first visit, coming back to it from a later screen, or a restart after the process was killed.

onViewCreated calls onboardingViewModel.resetOnboarding() unconditionally, then sets attemptCount and calls setupObservers(). The view model comes from activityViewModels, so it outlives an activity that is recreated for a rotation. The state is therefore still there when the new view is built, and this fragment is what throws it away. Nothing in onViewCreated distinguishes a new visit from the same visit with a rebuilt view.

The reset itself has a purpose. Because the view model is shared across the activity, state from an earlier visit would otherwise still be in it when the user arrives again. The existing comment also says the reset runs before the observers subscribe, so that they start from cleared state. I therefore want to skip the reset in exactly one case, a view torn down by a configuration change, and keep both the call and its position everywhere else.

The obvious test is whether savedInstanceState is null, but it answers a different question. That bundle is also non-null after the process has been killed, when the onboarding view model is new and there is nothing left to keep. It can also be non-null when a fragment returns from the back stack with saved view state, and there the form should be cleared as it is today. Writing a flag in onSaveInstanceState from isChangingConfigurations is closer, but state is saved when the app goes to the background. If the configuration changes after that, the saved flag is already false and the form is lost.

The reliable moment is onDestroyView, because the activity's isChangingConfigurations says there why the view is going away. The answer has to reach the next fragment instance, so an ordinary field is not enough. A small ViewModel obtained through viewModels, and so scoped to this fragment, has the right lifetime. It survives the activity being recreated, it is gone after process death, and a new entry to the screen gets its own copy. Its flag starts as false, so the default is to reset. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

Take a user who has typed sam_91 and rotates the device. Under the present lines, the new view runs resetOnboarding(), and the form probably comes back empty, since the comment describes the result as cleared state. With the change, onDestroyView stores true because isChangingConfigurations is true. The next onViewCreated reads true and skips the reset, so the view model still holds sam_91 when the binding draws the form.

Now take the same user moving on to the next screen and then pressing back. The view is destroyed while isChangingConfigurations is false, so false is stored and the reset runs on return, exactly as now. If the device is rotated on that later screen, this fragment has no view to destroy, so the stored false stands and the form is still cleared. Since every onDestroyView overwrites the flag, a true left by one rotation cannot leak into a later visit.

I leave the attemptCount assignment outside the condition. It gives the screen its title resource id, and setting the same id again after a rotation does no harm. One consequence needs checking in OnboardingViewModel: without the reset, setupObservers() subscribes to whatever the live data still holds. For loading that is desirable, because the dialog should follow a request that is still running. signInNavEvent and networkErrorEvent are probably single-shot, judging by their names, but if either one replays its last value, a rotation could show the no-internet dialog a second time.

A test should put a value into the shared inputs, recreate the activity, and assert that the value is still there and the title is still set. A second test should leave the screen, return, and assert that the inputs are cleared, and a third should check that a first visit resets state left in the view model beforehand. The header comment says that onViewCreated resets the view model without any condition, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the profile-creation form on the same activity-scoped OnboardingViewModel. Input changes
  * call updateCreateProfileEnabled, and the loading state is forwarded to the activity's dialog
  * flag. signInNavEvent navigates to the emitted destination with a track_profile_creation flag,
- * and networkErrorEvent shows the no-internet dialog. onViewCreated resets the view model and sets
- * attemptCount before subscribing, and onDestroyView unregisters the inputs callback.
+ * and networkErrorEvent shows the no-internet dialog. onViewCreated resets the view model, unless
+ * the view is being rebuilt after a configuration change, and sets attemptCount before subscribing.
+ * onDestroyView unregisters the inputs callback and records whether the form is to be kept.
  */
 package com.dratedex.myziply.ui.onboarding.signin
 
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dratedex.myziply.R
 import com.dratedex.myziply.base.MainActivityViewModel
 import com.dratedex.myziply.base.BaseFragment
@@ -29,6 +32,11 @@
         OnboardingViewModelFactory(router)
     }
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
+    /**
+     * Scoped to this fragment, so it reaches the instance that replaces this one after a
+     * configuration change but starts afresh for every new entry to the screen.
+     */
+    private val formRetention by viewModels<FormRetentionViewModel>()
     /**
      * Held as a field so the same instance can be removed later; any change to inputs makes the
      * view model work out the create-profile enabled state again.
@@ -90,9 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reset comes before the observers subscribe, so they start from cleared state;
-        // attemptCount then gets this screen's title resource id.
-        onboardingViewModel.resetOnboarding()
+        // The reset comes before the observers subscribe, so they start from cleared state. It is
+        // skipped when a configuration change rebuilt the view, so the user's progress is kept.
+        if (!formRetention.keepForm) {
+            onboardingViewModel.resetOnboarding()
+        }
+        // attemptCount gets this screen's title resource id in both cases.
         onboardingViewModel.attemptCount.value = R.string.onboarding_sign_in_credentials_username_title
         setupObservers()
     }
@@ -101,7 +112,18 @@
         // Unregistered before super so the shared inputs keep no reference to this view's
         // callback.
         onboardingViewModel.inputs.removeOnPropertyChangedCallback(inputsCallback)
+        // Written on every teardown, so leaving the screen normally clears an earlier true.
+        formRetention.keepForm = activity?.isChangingConfigurations == true
         super.onDestroyView()
     }
 
+    /**
+     * Remembers why the last view was destroyed. Public with a no-argument constructor because the
+     * default view model factory creates it by reflection.
+     */
+    class FormRetentionViewModel : ViewModel() {
+        /** True only when the last view went away because of a configuration change. */
+        var keepForm = false
+    }
+
 }
